The tests for the error screens at startup can pass while the app opens the wrong screen. The blocked version test and the retry test build the screen they expect by its class, without first checking that the Intent they were given leads there. A user could land on another screen and these tests would stay green.

Each test should fail, with a clear message, when the app heads for a different screen than the one under test or for none. A start without any server error should also be held to the login screen.

The weakness is in how these tests get from an Intent to a screen. Robolectric.buildActivity takes the activity class as an argument, and that class decides what is built. The Intent is only handed along, and the component inside it is not compared with the class. A test that never looks at the component therefore proves that a screen works when given certain extras, not that the app opens that screen.

The blocked version test has this gap. It sets minimumAppVersion to 99.0.0, checks that the errorCode extra is VERSION_BLOCKED, and then calls StandInBackend.show with BlockErrorActivity_.class. Suppose the startup regressed and sent the same extra to ErrorActivity_. The extra would still match, show would be told to use BlockErrorActivity_ anyway, and the market link would probably still come out right. With the component checked first, the same Intent stops the test with BlockErrorActivity_ expected and ErrorActivity_ found.

The retry test has the same gap one step earlier. It asks ErrorManager_ for the Intent of a BelsavoUnexpectedException with both flags true and puts whatever comes back into ErrorActivity_. If handleGenericError returned an Intent for BlockErrorActivity_, the present lines would still build ErrorActivity_ and go on to press its retry button. With the check in front of the build, that Intent fails at once. I infer from the test's own comment and name that the manager does aim at ErrorActivity_ today; that is worth confirming when the test first runs.

The maintenance test already does this properly: it compares the component's class name with BlockErrorActivity_ before building. The end of the retry test does the same for the splash and the login screen. So the cure is to apply an existing habit everywhere, and I prefer one small helper, assertOpens, to more copies of that long comparison. It also gives one place for the cases where there is nothing to compare. As written, a null Intent or an Intent without a component ends in a NullPointerException, which says little about what went wrong. The helper turns both into assertion failures with a message.

I considered building the activity from the class named in the Intent, so that the wrong screen would simply get built. That would report the fault late, as a missing button text, and would need reflection. I also considered a helper that both checks and builds, but the tests build in two ways, through Robolectric.buildActivity and through StandInBackend.show with a text, and folding those together would change more than the problem asks for. A plain assertion in front of each leaves the way the screens are built alone.

One more case belongs here. The block tests change a setting and expect a block screen, and they mean most when a start with untouched settings is known to go elsewhere. At the moment only the tail of the retry test shows that, and it starts from the retry Intent rather than from a plain start. I want a short test that calls startUp with no settings changed and expects CredentialsLoginActivity_. Since the retry path already ends there with the backend left as it is, a plain start most likely does too.

No existing check may get weaker. The errorCode comparisons for MAINTENANCE and VERSION_BLOCKED stay, as do the button lookup, the market link and the order of the steps. Where the helper replaces a direct comparison it makes the same comparison of class names, with the two null checks ahead of it.

The comment at the top of the file needs a correction as well. It says that each test builds the screen and presses its button, which does not hold for the maintenance test, as that one only looks the button up, and would not hold for a start that ends on the login screen. It should say that the error tests check the Intent first and then look up or press the button.

@@ -1,6 +1,8 @@
 /*
  * Starts SplashActivity_ with the StandInBackend rule in place and checks the screen it moves on
- * to when the server reports an error. Each test then builds that screen and presses its button.
+ * to when the server reports an error, and when it reports none. An error test first checks that
+ * the Intent names the screen it expects, and only then builds that screen and looks up or presses
+ * its button.
  * startUp builds the splash activity from an Intent and waits, through
  * StandInBackend.waitForNextStarted, for the activity it starts. Views finds and clicks views by
  * their text, so the tests press the same buttons a user would.
@@ -47,13 +49,31 @@
         return startUp(new Intent().setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY));
     }
 
+    /**
+     * Checks that the intent leads to the given screen. Robolectric builds the class it is asked
+     * for, whatever component the intent names, so a test that skips this check can go on with a
+     * screen that the app never opens.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartWithoutAnErrorGivesTheLoginScreen() throws Exception {
+        // No setting is changed here, so the block screens of the other tests come from the
+        // settings that those tests change.
+        assertOpens(CredentialsLoginActivity_.class, startUp());
+    }
+
     @Test
     public void maintenanceGivesTheBlockScreen() throws Exception {
         // ecareClosed makes the startup end on the block screen with the MAINTENANCE code.
         backend.server().store().settings.put("ecareClosed", true);
 
         Intent block = startUp();
-        assertEquals(BlockErrorActivity_.class.getName(), block.getComponent().getClassName());
+        assertOpens(BlockErrorActivity_.class, block);
         assertEquals(ErrorCode.MAINTENANCE, block.getSerializableExtra("errorCode"));
         Activity blockScreen = Robolectric.buildActivity(BlockErrorActivity_.class, block).setup().get();
         assertNotNull(Views.findByText(Views.root(blockScreen), blockScreen.getString(R.string.error_maintenance_action)));
@@ -65,6 +85,7 @@
         backend.server().store().settings.put("minimumAppVersion", "99.0.0");
 
         Intent block = startUp();
+        assertOpens(BlockErrorActivity_.class, block);
         assertEquals(ErrorCode.VERSION_BLOCKED, block.getSerializableExtra("errorCode"));
         Activity blockScreen = StandInBackend.show(block, BlockErrorActivity_.class, RuntimeEnvironment.getApplication().getString(R.string.error_version_blocked_action));
         Views.click(blockScreen, blockScreen.getString(R.string.error_version_blocked_action));
@@ -77,13 +98,14 @@
         // This is the Intent that ErrorManager gives for an unexpected error when both flags are
         // true.
         Intent error = ErrorManager_.getInstance_(RuntimeEnvironment.getApplication()).handleGenericError(new BelsavoUnexpectedException(), true, true);
+        assertOpens(ErrorActivity_.class, error);
         Activity errorScreen = Robolectric.buildActivity(ErrorActivity_.class, error).setup().get();
         Views.click(errorScreen, errorScreen.getString(R.string.error_retry_action));
 
         // The retry button starts the splash again. Started from that Intent, the splash ends on
         // the login screen.
         Intent retry = StandInBackend.waitForNextStarted(errorScreen);
-        assertEquals(SplashActivity_.class.getName(), retry.getComponent().getClassName());
-        assertEquals(CredentialsLoginActivity_.class.getName(), startUp(retry).getComponent().getClassName());
+        assertOpens(SplashActivity_.class, retry);
+        assertOpens(CredentialsLoginActivity_.class, startUp(retry));
     }
 }
